Adding delegates to a MultiTypeAdapter after its data is set leaves the adapter inconsistent. With data propagation on, the late delegates never receive the current list. Rows already on screen keep their old view types even though a new delegate may now claim them. Separately, calling addDelegates with no delegates still satisfies the guard in setData, and binding then fails later with a less clear error. Late delegates should work like early ones, and an empty registration should not count as attaching a delegate.

Today addDelegates sets delegateAttached to true on every call, then appends the varargs to delegates, and does nothing else. The only place delegates get the data list is setData, which loops over delegates and calls setItems(list) when propagateData is true. That loop only reaches delegates that exist at that moment. Callers do add delegates lazily in some places, guarded by a check that delegates is empty, so a delegate added after setData is a realistic case. Such a delegate never receives the list its siblings share and probably keeps whatever items it was built with. RecyclerView is also never told that anything changed. getItemViewType walks delegates in order, so a new delegate can change which index claims an existing row, but holders already created keep the old type until something else triggers a full rebind.

Take an example with propagateData true. Delegate A is added, then setData is called with three items, then delegate B is added, and B matches position 1. Under the current code, getItemViewType(1) now returns 1, but B's items were never set. The visible row 1 still has a type-0 holder built by A, and nothing asks for a rebind. Under the new code, B.setItems(data) runs at once, so B holds the same list reference as A. Because data is not empty, notifyDataSetChanged() follows, and row 1 is recreated through B.

The other weakness is the flag. An addDelegates() call with an empty array still sets delegateAttached. setData then accepts the list, and the first onCreateViewHolder fails with an index error on delegates.get(0) instead of the intended "before set data list, must add delegate adapter" message. I want an empty call to return early and leave the flag as it is. After a real delegate has been added, the flag stays true, as it does now.

I handle all of this inside addDelegates rather than changing setData. setData already handles the delegates present when it runs. The gap only exists for delegates that arrive later, so pushing data to the new ones at registration time fixes it without re-pushing to the existing ones. I push data even before any setData, which hands the delegate the adapter's own empty list. That is harmless, because the next setData replaces the reference for every delegate. The notify is skipped while data is empty, so registering delegates before the first setData behaves exactly as it does today, with no extra notify. The header comment's claim that delegates must come before setData has to be reworded. So does the inline comment saying any call sets the flag.

A test should cover adding a second delegate after setData with propagation on. It should check that the new delegate's items are the same list the adapter holds and that a change notification fires. A second test should check that setData still throws after an empty addDelegates() call.

@@ -1,6 +1,8 @@
 /*
- * Routes each RecyclerView row to one of several BaseAdapter2 delegates. Delegates must be added
- * with addDelegates before setData is called. getItemViewType asks the delegates in order which
+ * Routes each RecyclerView row to one of several BaseAdapter2 delegates. At least one delegate must
+ * be added with addDelegates before setData is called; delegates added later are handed the current
+ * data when propagateData is set, and existing rows are re-typed. getItemViewType asks the delegates
+ * in order which
  * one claims a row, and that same index then picks the delegate in onCreateViewHolder and
  * onBindViewHolder.
  */
@@ -43,9 +45,25 @@
     @SafeVarargs
     public final void addDelegates(BaseAdapter2<T>... adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // Any call sets this flag, even one that passes no delegates, and setData checks it.
+        if (adapter.length == 0) {
+            // Nothing to register: leave delegateAttached as it is, so a call that passes no
+            // delegates cannot satisfy the check in setData on its own.
+            return;
+        }
         delegateAttached = true;
         CollectionsKt.addAll(delegates, adapter);
+        if (propagateData) {
+            // Delegates added after setData still need the current list, the same reference the
+            // earlier delegates hold, or they would keep their own stale items.
+            for (BaseAdapter2<T> bindDelegate : adapter) {
+                bindDelegate.setItems(data);
+            }
+        }
+        if (!data.isEmpty()) {
+            // A new delegate can claim rows in getItemViewType, so holders created under the old
+            // view types must be recreated.
+            notifyDataSetChanged();
+        }
     }
 
     /**
